Tapping the confirm button of the circle popup with nothing selected does nothing visible, so the button looks broken. Tell the user to choose something first, provided the popup has circles to offer. The popup should stay open, and nothing should be submitted.

The confirm handler reads the ids from circleGroupListCard and does all its work inside a single check that selectedIds is neither null nor empty. When that check fails, the only statement left is the EventCollector call, which the user cannot notice. The popup stays open without a word, and a user who has not realised that a pick is required gets no clue. The gap is simply that the check has no else branch.

I want to add that branch and show a short toast through ToastHelper, which already shows the success and offline messages. Closing the popup on an empty confirm would be another option, but it would make confirm behave like cancel and lose the chance to choose. Posting a FeedbackTagEvent with an empty list is worse, because listeners may not expect an empty tag update. The hint therefore leaves the popup open, posts nothing and sends no submit report.

The hint only helps if the user can follow it. selectedIds is null when the layout has no card, and the feedback may be null or carry no labelList entries. In those cases asking for a choice would be misleading, so the tap stays silent as it is today. The hint does not depend on the network state, since nothing is being sent. The comment above the check says that only the click collection runs without a selection, so it has to be reworded.

With a card, a labelList of three items and selectedIds equal to [], a tap currently shows nothing; afterwards it shows "请先选择感兴趣的内容" and the popup remains. With selectedIds equal to ["a"], the first branch runs exactly as before and the hint never appears. A test should pin down both cases, plus an empty labelList giving no toast, and should check that onViewClicked is called each time.

@@ -89,8 +89,8 @@
                 // This is null when the layout has no card.
                 val selectedIds = circleGroupListCard?.getSelectedIds()
 
-                // With no selection nothing is posted and the popup stays open. Only the click
-                // collection below runs.
+                // With no selection nothing is posted and the popup stays open. The user is asked
+                // to pick something, and the click collection below still runs.
                 if (selectedIds != null && selectedIds.isNotEmpty()) {
                     //发送更新tag事件
                     EventBus.getInstance().post(FeedbackTagEvent(feedback?.labelType.toString(), JSON.toJSONString(selectedIds), null))
@@ -114,6 +114,8 @@
                             .setArea("list_article")
                             .addParam("from", "2")
                             .send();
+                } else {
+                    showEmptySelectionTips()
                 }
                 EventCollector.getInstance().onViewClicked(v);
             }
@@ -167,6 +169,18 @@
         return selectedList
     }
 
+    /**
+     * Asks the user to pick a circle before confirming. It stays silent when there is no card or
+     * the feedback has no labels, because the user could not follow the hint then.
+     */
+    private fun showEmptySelectionTips() {
+        val labelList = feedback?.labelList
+        if (circleGroupListCard == null || labelList == null || labelList.isEmpty()) {
+            return
+        }
+        ToastHelper.getInstance().showPlain("请先选择感兴趣的内容")
+    }
+
     // Consumes every touch event
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Returning true stops touches that no child handles from reaching the views behind the
